The payment-screen tests cover only the newest history row and only the case where printing was asked for. Nothing checks that the older row opens and prints its own invoice rather than the newest one. Nothing checks that an invoice page opened without a print request is shown but not printed. An empty history is also never checked for starting anything or producing a row. The recorded print jobs are static and are never cleared between tests, so a stale job could satisfy a later check. These edge cases should be pinned down.

Today the file drives two flows from the first row of nazera01's history. In one, the see-report button opens the details screen, and the test checks that invoice 102 is requested, that there are three lines and that the total is 3800/=. In the other, the print button starts WebViewActivity with "http://localhost:8000/invoice/102?app=true", and one "WebPage" job is recorded on A4 with no margins. Both flows press a button on row 0 and nothing else. Row 1 appears only in a single assertion that its amount reads "3500/=".

That leaves a gap at the boundary of the list. If the adapter bound every button to the first item, or used a stale position, every test here would still pass, because row 0 is the only row that is ever pressed. The last row is where an off-by-one or a captured-position mistake would show. So I want one test that presses see-report on row 1 and one that presses print on row 1.

For the details of row 1, I do not know the older invoice's id, and I do not want to invent it. What I do know from the file is that the newest row's invoice is 102. The request log is per test because StandIn is a rule. After pressing only row 1, the log must contain a "student_payment_details?invoice_id=" request and must not contain "student_payment_details?invoice_id=102 ". The trailing space is the same guard the existing test uses, so that a longer id starting with 102 does not count. The stronger check is the one the first test already states in a comment: the details total equals the history row's amount. For row 1 that means "3500/=". I also add up the line amounts by stripping "/=" from each second child and parsing the number, and I expect 3500. A details screen for the wrong invoice would give 3800 on both counts. An empty container would give a sum of 0, so I also require at least one line.

For printing row 1, the URL should have the same shape as row 0's, with a numeric invoice id and the app=true query, and it must not be the 102 URL. I check the shape with a regular expression on "http://localhost:8000/invoice/\d+\?app=true". I take the id out of the URL and fetch the page the way the existing print test does, then check that the page names "Invoice #" followed by that id. After that, the same dance as the first print test applies. I build the activity, clear the jobs, idle the main looper for 500 ms, check that the last loaded URL is the one passed, call onPageFinished by hand, and expect exactly one "WebPage" job.

The second gap is the negative side of the print flag. The existing print test ends by opening an exam result after a print and checking that no second job appears, so the flag is clearly consulted by WebViewActivity. But no test opens an invoice page when no print was requested at all. The @After method resets WebViewActivity.SHOULD_PRINT to false precisely because a leftover true would make the next WebViewActivity print. Nothing verifies that the reset actually leaves the next test in the not-printing state.

I add a test under the recording shadow that first asserts SHOULD_PRINT is false. This pins down both the default and the reset after whatever test ran before. It then builds an intent to WebViewActivity with the 102 invoice URL in EXTRA_URL, without going through the print button. For the intent's context I use RuntimeEnvironment.getApplication(), held in a Context variable; the Context import is already in the file. After the looper idles and onPageFinished is called, the overlay must be GONE and the recorded jobs must be empty. This test deliberately does not clear the jobs itself. If an earlier test left a job in the static list, this assertion is exactly where it would surface.

That brings me to the jobs list itself. RecordingPrintManager.jobs is a static ArrayList, and the only clear is inside printLoadsTheInvoicePageAndPrintsIt, after setup. With two more tests recording or inspecting jobs, relying on each test to clear at the right moment is fragile. I clear the list in the @After method next to the flag reset and update both comments. The @After javadoc then talks about the flag and the jobs. The comment on the list, which explains why it is static, now says it is emptied after every test. The mid-test clear in the first print test stays, because its comment explains a different purpose: ignoring anything recorded during setup.

I considered resetting the flag and the list at the start of each test instead of at the end. The file already chose @After for the flag, and both resets belong together. A before-hook would also hide the case my no-print test is meant to catch, which is state carried over from a previous test.

I also considered expressing the row-1 checks by adding more assertions to the existing tests. That would make those tests press two rows and require untangling which request or started activity belongs to which press. getNextStartedActivity pops in order and the request log accumulates. Separate tests keep each press clean, and the failure message points at the row that misbehaves.

For the empty history, the current test checks the toast text and an item count of 0. Two more edges follow from the file's own helpers. First, nothing should have been started by the history screen, so shadowOf(history).getNextStartedActivity() must be null. Second, the row helper's comment says the holder is null before layout and that reading itemView would throw. With no items, findViewHolderForAdapterPosition(0) must stay null even after open has let a frame pass. I assert that directly rather than calling row, which would throw a NullPointerException instead of failing cleanly.

Take the print button on row 1 as an example. If its listener reused row 0's item, the extra would be "http://localhost:8000/invoice/102?app=true". Today no test notices. With the new test, assertNotEquals fails on that value. A correct URL, with some other numeric id, passes the pattern, and the fetched page must name that same id. For the details screen, a miswired row 1 would request invoice_id=102 and show a total of "3800/=". The new test rejects it three ways: the log check, the total text, and the summed lines giving 3800 instead of 3500.

For the no-print case, suppose the @After reset were ever dropped and the previous test had pressed print. The flag would still be true when this test starts, and the first assertFalse fails at once, though with no message, instead of a job silently appearing later. If the flag were correctly false but WebViewActivity printed every invoice URL regardless, the jobs list would hold one entry and the final size check of 0 would fail.

New imports are assertFalse, assertNotEquals and assertNull from JUnit, plus org.robolectric.RuntimeEnvironment. No existing check is dropped or loosened, and no name the rest of the program could rely on changes.

@@ -9,6 +9,9 @@
 package info.solritra.markazuzzaitunah.PaymentHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -56,12 +60,13 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Runs after each test. The flag is static, so it would otherwise carry into the next test
-     * that opens WebViewActivity.
+     * Runs after each test. The flag and the recorded print jobs are static, so they would
+     * otherwise carry into the next test that opens WebViewActivity or counts jobs.
      */
     @After
     public void printNoMore() {
         WebViewActivity.SHOULD_PRINT = false; // an invoice print leaves it set until a result is opened
+        RecordingPrintManager.jobs.clear(); // a job recorded here must not count in a later test
     }
 
     @Test
@@ -95,12 +100,39 @@
         assertEquals("3800/=", ((TextView) details.findViewById(R.id.tvTotalAmount)).getText().toString());
     }
 
+    @Test
+    public void olderRowOpensItsOwnInvoiceLines() throws Exception {
+        PaymentHistoryActivity history = open("nazera01", "nazera123");
+        RecyclerView list = history.findViewById(R.id.recyclerViewPaymentHistory);
+        // Row 1 is the last row; a button bound to the wrong position shows here, not on row 0.
+        row(list, 1).findViewById(R.id.btnSeeReport).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        PaymentHistoryDetailsActivity details = Robolectric.buildActivity(PaymentHistoryDetailsActivity.class, next).setup().get();
+        StandIn.waitUntil(() -> details.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        String log = standIn.output();
+        // Some invoice is asked for, but not 102, which belongs to row 0.
+        assertTrue(log.contains("student_payment_details?invoice_id="));
+        assertFalse(log.contains("student_payment_details?invoice_id=102 "));
+        ViewGroup lines = details.findViewById(R.id.paymentContainer);
+        assertTrue(lines.getChildCount() > 0);
+        int sum = 0;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            // The second child of each line is its amount, such as "2000/=".
+            String amount = ((TextView) ((ViewGroup) lines.getChildAt(i)).getChildAt(1)).getText().toString();
+            sum += Integer.parseInt(amount.replace("/=", ""));
+        }
+        // The lines and the total both match the older row's amount, not the newest one's.
+        assertEquals(3500, sum);
+        assertEquals("3500/=", ((TextView) details.findViewById(R.id.tvTotalAmount)).getText().toString());
+    }
+
     /** Robolectric has no print service (nor a renderer for the page's print adapter): record the calls. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
          * Each entry is {job name, attributes}. The list is static because Robolectric creates the
-         * shadow instance itself, so the test reaches the records only through the class.
+         * shadow instance itself, so the test reaches the records only through the class. It is
+         * emptied after every test.
          */
         static final List<Object[]> jobs = new ArrayList<>();
 
@@ -160,13 +192,61 @@
         assertEquals(1, jobs.size());
     }
 
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void printOlderRowPrintsItsOwnInvoice() throws Exception {
+        PaymentHistoryActivity history = open("nazera01", "nazera123");
+        row(history.findViewById(R.id.recyclerViewPaymentHistory), 1).findViewById(R.id.btnPrintReport).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        String url = next.getStringExtra(WebViewActivity.EXTRA_URL);
+        // Same form as row 0's URL, but naming the older invoice.
+        assertTrue(url, url.matches("http://localhost:8000/invoice/\\d+\\?app=true"));
+        assertNotEquals("http://localhost:8000/invoice/102?app=true", url);
+        String id = url.substring("http://localhost:8000/invoice/".length(), url.indexOf('?'));
+        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("Invoice #" + id));
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        List<Object[]> jobs = RecordingPrintManager.jobs;
+        jobs.clear();
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(1, jobs.size());
+        assertEquals("WebPage", jobs.get(0)[0]);
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void invoiceOpenedWithoutPrintIsOnlyShown() throws Exception {
+        // Nothing has asked for a print in this test, so the reset after the last one must hold.
+        assertFalse(WebViewActivity.SHOULD_PRINT);
+        String url = "http://localhost:8000/invoice/102?app=true";
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, url);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // The page is shown and the overlay goes, but no job is recorded. The jobs are not
+        // cleared here, so one left by an earlier test would also fail this check.
+        assertEquals(View.GONE, web.findViewById(R.id.progress_overlay).getVisibility());
+        assertEquals(0, RecordingPrintManager.jobs.size());
+    }
+
     /** A student with no payments and nothing due. */
     @Test
     public void emptyHistoryAndNothingDue() throws Exception {
         // nazera02 has no payments, so the list stays empty and a toast says so.
         PaymentHistoryActivity history = open("nazera02", "nazera456");
         assertEquals("No payment history available", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerViewPaymentHistory)).getAdapter().getItemCount());
+        RecyclerView list = history.findViewById(R.id.recyclerViewPaymentHistory);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Even after a frame has passed there is no row to press, and nothing has been started.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(history).getNextStartedActivity());
 
         // Uses the same login. The upcoming screen shows its scroll view once loaded, with the
         // no-data text and no payment lines.
